The ads list can only be filled page by page or emptied entirely. When the user deletes, edits or upgrades a single ad, the screen has nothing better than clearing the list and loading it again. Scroll position and the rows around the ad are lost, and every row is redrawn. There is also no way to show that a request about one ad is still running, so its buttons can be tapped again meanwhile. The list should let one ad's row be removed, swapped for a fresh copy, or shown as busy, without touching the others.

Today the adapter owns a plain ArrayList of Ads and exposes only two ways to change it. addAds appends and calls notifyDataSetChanged, and clear swaps in a new empty list and calls notifyDataSetChanged as well. The class comment and the addAds doc say as much: every row is redrawn because no changed range is reported. The listener interface already reports single ads for delete, edit and upgrade, so the screen knows exactly which ad is affected. The adapter, though, gives it no way to act on that one row. The only way to reflect a deleted ad is to clear and refill the whole list, which throws away the scroll position and any item animation.

The second gap is in bind. The four click handlers fire unconditionally. While a delete confirmation or an upgrade request is running, the same row's buttons stay live, so a second tap starts a second request for the same ad. There is also a subtler case once rows can leave the list one at a time. A removed row's view stays on screen while it animates out, and its handlers still hold the ad captured at bind time. A tap in that window would report an ad the adapter no longer has.

So the feature I want is row-level control. The caller should be able to drop one ad, replace one ad with an updated copy or redraw it after it changed in place, and mark one ad as busy so its row is dimmed and ignores taps. Each of these reports only the affected position, so RecyclerView can animate it and leave the other holders alone.

The first question is how to find an ad's row. Ads is a data model class from elsewhere, and I cannot rely on it overriding equals; if it does, two different ads might still compare equal on some subset of fields. The listener always hands back the exact instance that bind captured, so reference identity is both sufficient and safe. I write a small private lookup that walks the list comparing with ==, and return -1 when the instance is absent. List.indexOf would route through equals, which is exactly what I want to avoid. For the same reason the set of busy ads is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That keeps hashCode and equals out of it entirely, and it needs only standard library imports.

Removal looks up the index, removes the element, drops it from the busy set and calls notifyItemRemoved with that index. For a list of 20 ads where the deleted one sits at position 7, the call is notifyItemRemoved(7); rows 0 to 6 are not rebound and rows 8 to 19 shift up by one with the default animation. Under the present code the same outcome needs clear followed by a reload, and both steps redraw everything. Replacement sets the new instance at the old index, clears the busy mark of the old one, and calls notifyItemChanged. Passing the same instance for both arguments is the natural way to say the ad was mutated in place. The busy toggle adds or removes from the set and calls notifyItemChanged so the row is rebound with its new state. All three return false and change nothing when the ad is not in the list, which happens if the list was cleared while a request was running. A late callback then cannot disturb a fresh page.

The busy state has to reach the holder. I extend onBindViewHolder to look up whether the ad at that position is in the busy set and pass that to bind. I keep the existing single-argument bind as a public method that forwards with false, since the holder is a public static class and something may call it directly. The two-argument bind stores the flag in a holder field, so the click handlers read the current state at tap time rather than a value captured long ago. It then follows the file's rule that every property is set in every branch, because holders are recycled. The row alpha goes to 0.5 when busy and back to 1 otherwise, and the three button layouts are enabled or disabled. A recycled holder that last showed a busy ad therefore comes back fully opaque and enabled for a normal one.

Disabling the button views is not enough on its own. The row itself carries a click listener too, and I do not want to disable itemView and grey out its whole subtree in ways the layout may not expect. So each of the four handlers checks a private isActionable before calling the listener. It is false when the holder's flag says busy, or when getAdapterPosition returns RecyclerView.NO_POSITION, which is what a holder reports once its item has been removed and it is only animating out. The same check also swallows taps in the short window after clear, before the next layout, which is the behaviour I want there too. The handlers still capture this call's ads, so a tap that passes the check reports the ad now in the row, exactly as before.

I also change addAds to report its range. It records the old size, appends, and calls notifyItemRangeInserted(start, count). With 20 ads shown and a page of 10 arriving, the present code invalidates every row. The new code reports an insertion at 20 of length 10 and leaves the visible rows bound as they are. An empty page now returns early without notifying, where before it triggered a full redraw that changed nothing. Callers that clear and then add a first page still get the same rows in the same order, so the screen's current flow keeps working. clear keeps notifyDataSetChanged, since the whole content is replaced, but it now also empties the busy set so no stale mark survives into the next page.

I considered keeping notifyDataSetChanged everywhere and simply offering removal on top. That would defeat the point: a full invalidation cancels the removal animation and rebinds every visible row, which is the awkwardness I am trying to remove. I also considered tracking busy state as a field on Ads, but Ads belongs to the data model, may be serialised or shared with other screens, and the flag is purely a presentation concern of this list. The identity set in the adapter keeps it local.

Several comments become false and need mending. The class header mentions only addAds and clear, and it says every tap reports the ad in the row; both need to mention per-row removal, replacement, the busy state and the dropped taps. The addAds doc's claim about redrawing every row goes. The clear doc gains a note that no ad stays busy. The bind doc lists pending state among the properties reset on recycle. The comment above the click handlers explains when taps are dropped. The listener interface doc notes that no call arrives for a busy or departing row.

Edge cases worth a thought. Removing an ad that was never added returns false and leaves the list and notifications untouched. Replacing an ad with an instance already elsewhere in the list would create a duplicate row. That is the caller's choice and the adapter does not forbid it, but the identity lookup will then find the first occurrence, which matches what indexOf-style code would do. Marking an ad busy and then removing it clears the mark, so a later re-add of the same instance starts out normal.

A test should pin down the notification calls and the holder state. Adding 10 ads to 20 should produce exactly one range insertion at 20 of length 10. Removing the eighth ad should produce notifyItemRemoved(7) and shrink getItemCount to 19. Removing an ad with equal fields but a different instance should return false. Marking an ad busy should rebind its row with alpha 0.5 and disabled buttons, and a simulated tap should not reach the listener. After clearing the mark, alpha should be 1 and taps should arrive again. A holder rebound from a busy ad to a normal one should show no trace of the busy state.

@@ -1,10 +1,12 @@
 /*
  * Lists ads with a status badge and delete, edit and upgrade buttons, one row per ad from the
  * ads_list_item_recyclerview layout. The adapter keeps its own list, filled by addAds and emptied
- * by clear. AdsViewHolder.bind turns each ad into the row's texts, badge colour, icons, highlight
- * background and Glide image. The AdsActionListener given to the constructor is shared by every
- * holder. bind wires the row and its three buttons to it, so each tap reports the ad currently
- * shown in that row.
+ * by clear. Single rows can be dropped with removeAd, swapped or redrawn with replaceAd and dimmed
+ * with setPending while a request about that ad is running, without touching the other rows.
+ * AdsViewHolder.bind turns each ad into the row's texts, badge colour, icons, highlight
+ * background, pending state and Glide image. The AdsActionListener given to the constructor is
+ * shared by every holder. bind wires the row and its three buttons to it, so each tap reports the
+ * ad currently shown in that row, unless the row is pending or already leaving the list.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 import com.obbetor.app.datamodel.Ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdsListAdapter extends RecyclerView.Adapter<AdsListAdapter.AdsViewHolder> {
     /**
@@ -32,6 +37,12 @@
      * change without affecting the rows.
      */
     private List<Ads> ads = new ArrayList<>();
+    /**
+     * Ads whose row is dimmed and ignores taps until setPending clears it or the ad leaves the
+     * list. Compared by reference, like the lookups below, because the listener hands back the very
+     * instance that was bound.
+     */
+    private Set<Ads> pendingAds = Collections.newSetFromMap(new IdentityHashMap<Ads, Boolean>());
     private AdsViewHolder.AdsActionListener listener;
 
     public AdsListAdapter(AdsViewHolder.AdsActionListener listener) {
@@ -39,20 +50,90 @@
     }
 
     /**
-     * Appends, so a later page lands after the rows already shown. Every row is redrawn because no
-     * changed range is reported.
+     * Appends, so a later page lands after the rows already shown. Only the new range is reported,
+     * so the rows already on screen are not redrawn.
      */
     public void addAds(List<Ads> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        int start = this.ads.size();
         this.ads.addAll(ads);
+        notifyItemRangeInserted(start, ads.size());
+    }
+    /**
+     * Replaces the list with a new empty one, which leaves getItemCount at 0 for the redraw. No ad
+     * stays pending either.
+     */
+    public void clear() {
+
+        this.ads = new ArrayList<>();
+        pendingAds.clear();
         notifyDataSetChanged();
     }
-    /**
-     * Replaces the list with a new empty one, which leaves getItemCount at 0 for the redraw.
-     */
-    public void clear() {
-
-        this.ads = new ArrayList<>();
-        notifyDataSetChanged();
+
+    /**
+     * Drops the row showing this very ad instance and reports only that position, so the rows
+     * around it keep their state and slide into place. Returns false, changing nothing, when the
+     * ad is not in the list, for example after clear.
+     */
+    public boolean removeAd(Ads ad) {
+        int index = indexOfAd(ad);
+        if (index < 0) {
+            return false;
+        }
+        this.ads.remove(index);
+        pendingAds.remove(ad);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the row of current and redraws only that row. The row is no longer
+     * pending afterwards. Passing the same instance twice just redraws the row after the ad was
+     * changed in place. Returns false when current is not in the list.
+     */
+    public boolean replaceAd(Ads current, Ads replacement) {
+        int index = indexOfAd(current);
+        if (index < 0) {
+            return false;
+        }
+        this.ads.set(index, replacement);
+        pendingAds.remove(current);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Marks the row of this ad as busy, dimmed and ignoring taps, or back to normal. Meant for the
+     * time a delete, edit or upgrade request about the ad is running. Returns false when the ad is
+     * not in the list.
+     */
+    public boolean setPending(Ads ad, boolean pending) {
+        int index = indexOfAd(ad);
+        if (index < 0) {
+            return false;
+        }
+        if (pending) {
+            pendingAds.add(ad);
+        } else {
+            pendingAds.remove(ad);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of this very instance, or -1. Compared by reference, so two ads with equal fields
+     * never stand for each other.
+     */
+    private int indexOfAd(Ads ad) {
+        for (int i = 0; i < this.ads.size(); i++) {
+            if (this.ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public AdsListAdapter.AdsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +146,8 @@
     @Override
     public void onBindViewHolder(AdsListAdapter.AdsViewHolder holder, int position) {
         // position is always below getItemCount(), so get stays in range.
-        holder.bind(ads.get(position));
+        Ads ad = ads.get(position);
+        holder.bind(ad, pendingAds.contains(ad));
     }
     @Override
     public int getItemCount() {
@@ -86,6 +168,7 @@
         private LinearLayout editButton;
         private LinearLayout upgradeButton;
         private AdsViewHolder.AdsActionListener listener;
+        private boolean pending;
 
         public AdsViewHolder(View v, AdsActionListener listener) {
             super(v);
@@ -104,10 +187,18 @@
 
 
         /**
-         * Each property is set in every branch because holders are recycled. This way a row never
-         * keeps the badge colour, icons or background of the ad bound to it before.
+         * Binds an ad whose row is not pending.
          */
         public void bind(final Ads ads) {
+            bind(ads, false);
+        }
+
+        /**
+         * Each property is set in every branch because holders are recycled. This way a row never
+         * keeps the badge colour, icons, background or pending state of the ad bound to it before.
+         */
+        public void bind(final Ads ads, boolean pending) {
+            this.pending = pending;
             titleText.setText(ads.getTitle());
             dateText.setText(ads.getHumanTime());
             statusText.setText(ads.getStatusName());
@@ -149,36 +240,60 @@
             // image's URL is loaded.
             String imageUrl = ads.getImg().isEmpty() ? new PrefStore(itemView.getContext()).getString("URL_DEFAULT_ADS_PIC", "") : ads.getImg().get(0).getUrl();
             Glide.with(itemView.getContext()).load(imageUrl).into(image);
+            // A pending row is dimmed and its buttons disabled; isActionable also drops taps that
+            // still arrive, on the row itself as well.
+            itemView.setAlpha(pending ? 0.5f : 1f);
+            deleteButton.setEnabled(!pending);
+            editButton.setEnabled(!pending);
+            upgradeButton.setEnabled(!pending);
             // All four handlers are set again on every bind and capture this call's ads, so a tap
-            // always reports the ad now in the row rather than one from an earlier bind.
+            // always reports the ad now in the row rather than one from an earlier bind. Taps on a
+            // pending row, or on a row whose ad was removed and is still animating out, are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(ads);
+                    if (isActionable()) {
+                        listener.onItemClick(ads);
+                    }
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(ads);
+                    if (isActionable()) {
+                        listener.onDeleteClick(ads);
+                    }
                 }
             });
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEditClick(ads);
+                    if (isActionable()) {
+                        listener.onEditClick(ads);
+                    }
                 }
             });
             upgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onUpgradeClick(ads);
+                    if (isActionable()) {
+                        listener.onUpgradeClick(ads);
+                    }
                 }
             });
         }
 
         /**
-         * Receives the ad for a row tap and for each of the row's three buttons.
+         * False while the row is pending, and once its ad has been removed from the adapter, when
+         * getAdapterPosition gives NO_POSITION even though the view may still be on screen.
+         */
+        private boolean isActionable() {
+            return !pending && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Receives the ad for a row tap and for each of the row's three buttons. No call is made
+         * for a pending row or for one that is being removed.
          */
         public static interface AdsActionListener {
             void onItemClick(Ads ads);
